While a résumé request is still running, the user can choose manual entry or submit another résumé, and the earlier request still finishes as if nothing had changed. Its late result can pull the user to the résumé confirmation screen and re-label a manual profile as résumé-based. The latest choice should win: the abandoned request must stop its loading state and cause no navigation, message or outcome event.

Both résumé paths show loading, start a request on an IO thread and leave it to finish by itself. The result of subscribe is thrown away, so the only thing that can stop a request is the end of the scope behind scopeProvider. onManualCreateClick knows nothing about a request that is still running, and neither do uploadResume and populateProfileFromResume know about each other. The fragment calls all three directly; whether its loading state blocks taps still has to be checked, but the presenter should not depend on that.

Take an upload that is running when the user taps manual entry. Today trackingParams gets ONBOARDING and MANUAL and the view goes to manual entry. Then the upload succeeds, onUploadResumeSuccess runs, and the résumé path leads to the confirmation screen with source RESUME. Because the same trackingParams instance is changed in place and passed on, the manual entry screen may find its source switched under it. With the new behaviour the tap disposes the upload first, hides loading, and the source stays MANUAL. Likewise, if populateProfileFromResume(7) is followed by populateProfileFromResume(9) before the first answers, both success callbacks can run today; afterwards only the one for 9 can.

I keep the Disposable that subscribe returns and drop it whenever a newer choice arrives. The alternative is a busy flag that ignores later taps, but that holds the user to a choice they have moved away from. It also needs care when the scope ends: AutoDispose then runs neither callback, so a flag cleared only in those callbacks would stay set and block the screen. Disposing a request that is already over does no harm, so a kept Disposable has no such trap.

Dropping a live request also has to hide loading, since its own callbacks will not do it any more. For a second résumé that means hiding and then showing again, which keeps the calls paired for the view. If the scope has already ended the request, the kept Disposable may not report itself as disposed, and the next choice then hides loading once more, which is probably harmless. Opening the résumé picker is not yet a decision, so onResumeUploadClick leaves the running request alone; only the résumé that is then submitted replaces it. Disposing stops our callbacks, not necessarily work that a server has already begun.

Tests should hold a request open with a subject, tap manual entry, then let the subject emit, and check that loading is hidden, that no confirmation navigation or success event follows, and that the source is still MANUAL. A second case should start an upload and then an existing résumé, and expect exactly one confirmation. A third should tap manual entry with nothing running and see no hideLoading call.

@@ -22,6 +22,7 @@
 import com.uber.autodispose.ScopeProvider
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -49,6 +50,12 @@
      */
     lateinit var trackingParams: ProfileTrackingParams
 
+    /**
+     * The résumé request started last, kept so that a newer choice can replace it. It may already
+     * have finished.
+     */
+    private var pendingRequest: Disposable? = null
+
     override fun onResumeUploadClick() {
         trackEvent("resumeImportTapped")
         view?.startResumeActivity()
@@ -56,16 +63,18 @@
 
     override fun onManualCreateClick() {
         trackEvent("manualEntryTapped")
+        dropPendingRequest()
         trackingParams.trackedFlowTypeEnum = ProfileTrackedFlowTypeEnum.ONBOARDING
         trackingParams.trackedDataSourceEnum = ProfileTrackedDataSourceEnum.MANUAL
         view?.navigateToManualEntry(trackingParams)
     }
 
     override fun uploadResume(outResume: ProfileOutResume) {
+        dropPendingRequest()
         view?.showLoading()
         // AutoDispose drops the subscription when the scope ends, so neither callback runs after
         // that. Observing on the main thread keeps every view call on the UI thread.
-        viewModel.parseResume(outResume)
+        pendingRequest = viewModel.parseResume(outResume)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
@@ -73,8 +82,9 @@
     }
 
     override fun populateProfileFromResume(resumeId: Int) {
+        dropPendingRequest()
         view?.showLoading()
-        viewModel.populateProfileFromResume(resumeId)
+        pendingRequest = viewModel.populateProfileFromResume(resumeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
@@ -95,6 +105,20 @@
 
     private fun trackEvent(action: String) {
         analytics.trackEvent("userProfileCreateOptions", action, null, null, "/userProfile/createOptions")
+    }
+
+    /**
+     * Abandons a résumé request that a newer choice replaces. Neither of its callbacks runs after
+     * this, so its loading state has to be hidden here.
+     */
+    private fun dropPendingRequest() {
+        pendingRequest?.let { request ->
+            if (!request.isDisposed) {
+                request.dispose()
+                view?.hideLoading()
+            }
+        }
+        pendingRequest = null
     }
 
     /**
